The play screen reports a whole run of one game as separate events: start, success, end, failure, maintenance, quality change and play duration. Each builder makes the caller pass the same game id, package, session id, page, lib, cold start flag and start time again, so one run's events can drift apart when one call site passes a different value. The cold start and time fields are also written out twice by hand. I want a way to fix a run's values once and get every report of that run from it. The existing builders and the maps they return must stay exactly as they are.

Today this class is a set of static builders. Each one takes every field it reports as a parameter and puts it into a fresh HashMap. Three of them, buildPlayEvent, buildPlayFailedEvent and buildMaintainEvent, share the type, game_id, package and page keys through the private base. The two play builders then each write cold_start, start_time and end_time themselves, dividing the millisecond times by 1000, so the maps carry seconds as the class comment says.

The play screen calls these builders many times for a single run. It reports play_game_start, play_game_success, play_game_end, play_game_failed, play_maintain_game, the quality changes and the duration report to a special URL. Each call passes the game id and, where the builder takes them, the record's package name, the session id, the page name, cold start, start time and lib. Nothing ties these calls together. If one call site passes a different page or forgets that the run was a cold start, the server receives events for one session that disagree with each other. The builders cannot catch this, because each builder sees only its own call.

The need is a single object for one run of the play screen. It holds the values that stay fixed for that run and hands out the same maps the static builders make. I am adding a public static nested class, PlaySession, to the class. It stores gameId, pkg, page, lib, coldStart and startTime, all final and set in the constructor. sessionId is the only field that can change: it is settable, because the session id is probably only known once the connection is up, while a failure can happen before that. Its methods are named for the reports: play for the start, success and end events, failed, maintain, quality and duration. Each takes only what differs per call: the event type, the end time, the error code, the status, the chosen quality and whether it was automatic, or the play time and whether the free time ran out.

Each of these methods delegates to the existing static builder instead of building its own map. That matters more than saving lines. The keys, the value types and the conversion to seconds stay in one place, so a session report cannot differ from what the static builder gives for the same arguments. The static builders stay public with unchanged signatures, so every current caller keeps compiling and gets the same map.

The obvious alternative is a fluent map builder that callers chain with put calls. I reject it. It would move the choice of keys back to the call sites, and fixed key names are exactly what keep these reports matching the play events in ApiParams. A second option is to add overloads of the static builders with fewer parameters. That does not remove the repetition, because the caller still has to remember the values between calls. A session object is what the play screen actually has: one game run with fixed facts.

While I am here I also want the doubled cold start and time lines in one place. A private helper, putTimes, takes the map, the cold start flag and the two millisecond times and writes cold_start, start_time and end_time. buildPlayEvent and buildPlayFailedEvent both call it. The keys and values are the same: coldStart as a boolean, and startTime / 1000 and endTime / 1000 as longs. Since the maps are HashMaps, the order of the puts never mattered to the result. In buildPlayEvent, session_id is still put before the times and lib after them, so each play builder still writes the same set of keys.

Here is an example with the static builder now. A call buildPlayEvent("play_game_end", "g1", "com.x", "s1", "home", true, 1500, 4700, "vip") gives type "play_game_end", game_id "g1", package "com.x", page "home", session_id "s1", cold_start true, start_time 1, end_time 4 and lib "vip". After the change the same call gives the same nine entries, because putTimes performs the same three puts. With a session built as new PlaySession("g1", "com.x", "s1", "home", "vip", true, 1500), calling play("play_game_end", 4700) forwards to that same builder with those same arguments and gives the identical map.

A failure example: buildPlayFailedEvent("play_game_failed", "g1", "com.x", "E12", "home", false, 2000, 2999) gives error_code "E12", cold_start false, start_time 2 and end_time 2, plus the four base keys. The session's failed("play_game_failed", "E12", 2999) on a session with coldStart false and startTime 2000 gives the same. The failed event still has no session_id and no lib, as today. I keep it that way on purpose: adding keys to a report would change what the server receives, and that is not part of this task.

A few edge cases matter. The duration report takes play_time in milliseconds, not seconds, and has its own status string, "success" or "fail". The session passes playTime through unchanged to buildPlayDurationEvent, so that unit difference is kept rather than made consistent by accident. The quality report has no page and no type, and the session's quality method passes only gameId, pkg, the current sessionId, quality and auto. Null values behave as they do now: a null sessionId or page simply ends up as a null value in the map, as it would through the static builders. The session adds no checks of its own, so nothing starts throwing where it did not before.

The class comment says the maps are keyed like the play events and names lib. I extend it to mention that one run can also be reported through a session holding the shared values. The comment on the duration builder stays true, and so does the one on buildPayParams. The pay builders, createEvent and createEventMap are unrelated to a play run and stay untouched.

A test should pin down equality between the two routes. For a fixed set of inputs, each PlaySession method must return a map equal to the matching static builder's map. That covers play, failed, maintain, quality and duration. It should include a start time that is not a whole second, such as 1500, to confirm the truncation to 1. It should also check that setSessionId changes session_id in later play and quality reports but not in earlier maps already returned. Finally, a test should assert the full key set of buildPlayEvent and buildPlayFailedEvent, so that the move to putTimes is shown to leave both maps exactly as they were.

@@ -4,7 +4,8 @@
 
 /**
  * Report maps of the play screen, keyed like net/ApiParams' play events (times in seconds).
- * lib names the play screen that reports.
+ * lib names the play screen that reports. One run of the play screen can be reported through a
+ * {@link PlaySession}, which holds the values shared by all of that run's events.
  */
 public class StatEvents {
 
@@ -12,9 +13,7 @@
                                                          boolean coldStart, long startTime, long endTime, String lib) {
         HashMap<String, Object> params = base(type, gameId, pkg, page);
         params.put("session_id", sessionId);
-        params.put("cold_start", coldStart);
-        params.put("start_time", startTime / 1000);
-        params.put("end_time", endTime / 1000);
+        putTimes(params, coldStart, startTime, endTime);
         params.put("lib", lib);
         return params;
     }
@@ -23,9 +22,7 @@
                                                                boolean coldStart, long startTime, long endTime) {
         HashMap<String, Object> params = base(type, gameId, pkg, page);
         params.put("error_code", errorCode);
-        params.put("cold_start", coldStart);
-        params.put("start_time", startTime / 1000);
-        params.put("end_time", endTime / 1000);
+        putTimes(params, coldStart, startTime, endTime);
         return params;
     }
 
@@ -58,6 +55,57 @@
         params.put("quality", quality);
         params.put("auto", auto);
         return params;
+    }
+
+    /**
+     * One run of the play screen: game, package, page, lib, cold start and start time (ms) are fixed when it opens,
+     * so every report of the run carries the same values. The maps are those of the static builders above.
+     */
+    public static class PlaySession {
+        private final String gameId;
+        private final String pkg;
+        private final String page;
+        private final String lib;
+        private final boolean coldStart;
+        private final long startTime;
+        private String sessionId;
+
+        public PlaySession(String gameId, String pkg, String sessionId, String page, String lib,
+                           boolean coldStart, long startTime) {
+            this.gameId = gameId;
+            this.pkg = pkg;
+            this.sessionId = sessionId;
+            this.page = page;
+            this.lib = lib;
+            this.coldStart = coldStart;
+            this.startTime = startTime;
+        }
+
+        /** The session id once it is known; later reports carry it. */
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public HashMap<String, Object> play(String type, long endTime) {
+            return buildPlayEvent(type, gameId, pkg, sessionId, page, coldStart, startTime, endTime, lib);
+        }
+
+        public HashMap<String, Object> failed(String type, String errorCode, long endTime) {
+            return buildPlayFailedEvent(type, gameId, pkg, errorCode, page, coldStart, startTime, endTime);
+        }
+
+        public HashMap<String, Object> maintain(String type, int status) {
+            return buildMaintainEvent(type, gameId, pkg, page, status);
+        }
+
+        public HashMap<String, Object> quality(String quality, boolean auto) {
+            return buildQualityEvent(gameId, pkg, sessionId, quality, auto);
+        }
+
+        /** play_time in ms; finish when the play time ran out. */
+        public HashMap<String, Object> duration(boolean success, long playTime, boolean finish) {
+            return buildPlayDurationEvent(gameId, success, playTime, finish, page, lib);
+        }
     }
 
     /** An event of the given type with nothing more. */
@@ -107,6 +155,12 @@
         return params;
     }
 
+    private static void putTimes(HashMap<String, Object> params, boolean coldStart, long startTime, long endTime) {
+        params.put("cold_start", coldStart);
+        params.put("start_time", startTime / 1000);
+        params.put("end_time", endTime / 1000);
+    }
+
     private static HashMap<String, Object> base(String type, String gameId, String pkg, String page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
